AudioEngine throws away the result of creating the native engine. When createEngine reports failure, the object still looks usable. Every later call (setConfig, getOboeState, start, stop, release, getBufferSizeInBytes) then goes into native code that has no engine behind it. That can crash the process or return meaningless values.

A failed engine creation should be remembered. Afterwards every operation should answer safely without touching native code: starts and stops report failure, the buffer size is zero, and the state reads as uninitialised. Callers should also be able to ask whether the engine exists.

The constructor loads the native library through OboeJni.getInstance() and then calls createEngine with a weak reference to itself. createEngine is declared as returning a boolean, but the constructor ignores that value. Nothing in the object records whether a native engine came into existence. Every public method except setCallback forwards straight to a native call: start to startRecording, stop to stopRecording, release to stopRecording and delete, getBufferSizeInBytes to getBufferSize, getOboeState to getState, and setConfig to setAudioConfig.

The edge case is a createEngine call that returns false. That can happen when the native side cannot allocate or set up its recorder. In that case the Java object is built normally and the caller has no way to tell. The next step, setConfig(sampleRate, 1), calls setAudioConfig on a native instance that probably does not exist. What native code does then depends on how it reads the handle. At best it checks and returns a default. At worst it dereferences a missing instance, and the process dies with a native crash instead of a Java exception.

The usual pattern is known from how OboePicker uses the class. It constructs the engine, calls setConfig, sets itself as callback, maps getOboeState through Constants.mapStreamType, checks start() and logs in debug builds when it returns false, and later checks release() the same way. So the caller already handles a false from start and release. What it lacks is any guarantee that these calls are safe after creation failed.

There is a field mInstance initialised to 0. Native code probably writes its handle there. I do not want to base the check on it, because nothing on the Java side assigns it. Reading it would mean trusting a detail of the native code that still has to be checked. The boolean that createEngine returns is the explicit contract of the method, so I keep that instead.

My approach is to store the result in a final field, mEngineCreated, assigned once in the constructor from createEngine's return value. Making it final means no synchronisation is needed. The audio callbacks come in on a native thread, and they never read this flag anyway, but public methods may be called from other threads than the constructor. A final field set in the constructor is safely published to all of them.

I also considered throwing from the constructor when creation fails. OboePicker writes engine = new AudioEngine() and then calls methods on it directly. An exception there would change a possibly silent failure into an uncaught one at a point where the caller has no handling today. Returning the failure values the caller already checks fits the existing code better. start() returning false already leads to a debug log, and release() returning false does the same. I also add a debug-only Log.error in the constructor. It uses the same guard and logger the static callbacks already use, so the cause is visible, not just the later symptom.

Each method gets a plain early return when the flag is false. start, stop and release return false. That is what they return today when the native side declines, so a caller cannot mistake the result for success. getBufferSizeInBytes returns 0, because a missing engine has no buffer. setConfig becomes a no-op with a debug log, since there is nothing to configure. getOboeState needs a value to report. I use a named constant equal to 0, which matches Oboe's Uninitialized stream state. The caller passes this value to Constants.mapStreamType, and that mapping probably already has an entry for Oboe's uninitialised state. Whether it maps 0 to something sensible still has to be checked, but 0 is the most honest answer for a stream that was never opened.

release keeps its current meaning when the engine exists. The existing comment about && short-circuiting stays true for that path: if stopRecording returns false, delete is skipped and release returns false. I keep that comment and add a sentence before it describing the new early return. That way the comment describes both paths accurately. For a failed engine, release returns false without calling stopRecording or delete, because there is nothing to stop or free.

Callers may want to learn about the failure directly instead of inferring it from a false start(). So I add a public isEngineCreated() accessor. No existing call changes because of it, and every line OboePicker uses still compiles with the same signatures.

Two examples show the difference. Suppose createEngine returns false and the caller then runs setConfig(48000, 1), getOboeState() and start(). Today all three go into native code with no engine behind them. The result is whatever setAudioConfig, getState and startRecording do with a missing instance, possibly a native crash. With the change, setConfig does nothing and logs in debug builds, getOboeState returns 0, and start returns false, so the caller's existing debug log fires. Now suppose createEngine returns true. Then start() still returns startRecording() and release() still returns stopRecording() && delete(). Nothing differs for a healthy engine.

There are edge cases around the callbacks. When creation fails, native code probably never stored the weak reference, so onAudioReady and the other static callbacks will not be called. setCallback can still store an OboePicker harmlessly, and I leave it unguarded. Storing a Java reference touches no native state, and making it conditional would add nothing. The static callbacks keep their current null checks and need no change for this case.

A test should pin down the failure path. With createEngine returning false, start, stop and release must return false, getBufferSizeInBytes must return 0, and getOboeState must return 0. setConfig must neither throw nor reach the native method, and isEngineCreated must report false. With createEngine returning true, each method should still reach its native counterpart exactly as before, and release must still skip delete when stopRecording returns false. Since the natives are private, such a test probably needs an instrumented build or a native stub that can be told to fail creation.

@@ -21,6 +21,17 @@
     private static final boolean DEBUG = BuildConfig.debug;
     private long mInstance = 0;
     private OboePicker callback;
+    /**
+     * Whether createEngine succeeded. When it did not, there is no native engine behind this
+     * object, and every public method answers without calling into native code.
+     */
+    private final boolean mEngineCreated;
+
+    /**
+     * Value reported by getOboeState when no native engine exists; it matches Oboe's
+     * Uninitialized stream state.
+     */
+    private static final int STATE_UNINITIALIZED = 0;
 
     public AudioEngine() {
         // Called only for its side effect: it loads the class, whose static initializer loads the
@@ -28,7 +39,18 @@
         OboeJni.getInstance();
         // A WeakReference lets this engine be garbage-collected even while native code still holds
         // the handle; the callbacks then see null from get() and do nothing.
-        createEngine(new WeakReference<AudioEngine>(this));
+        mEngineCreated = createEngine(new WeakReference<AudioEngine>(this));
+        if (!mEngineCreated && DEBUG) {
+            Log.error("Failed to create native audio engine");
+        }
+    }
+
+    /**
+     * Returns whether the native engine was created. When this is false, start, stop and release
+     * return false, getBufferSizeInBytes returns 0 and setConfig does nothing.
+     */
+    public final boolean isEngineCreated() {
+        return mEngineCreated;
     }
 
     /**
@@ -88,32 +110,67 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns false without touching native code when the engine could not be created.
+     */
     public final boolean start() {
+        if (!mEngineCreated) {
+            return false;
+        }
         return startRecording();
     }
 
+    /**
+     * Returns false without touching native code when the engine could not be created.
+     */
     public final boolean stop() {
+        if (!mEngineCreated) {
+            return false;
+        }
         return stopRecording();
     }
 
     public final boolean release() {
+        // Without a native engine there is nothing to stop or delete, so report failure.
+        if (!mEngineCreated) {
+            return false;
+        }
         // With && short-circuiting, if stopRecording returns false then delete is not called and
         // release returns false.
         return stopRecording() && delete();
     }
 
+    /**
+     * Returns 0 when the engine could not be created, since there is no buffer.
+     */
     public final int getBufferSizeInBytes() {
+        if (!mEngineCreated) {
+            return 0;
+        }
         return getBufferSize();
     }
 
     /**
-     * Gets the current state of the audio stream.
+     * Gets the current state of the audio stream, or the uninitialized state when the engine
+     * could not be created.
      */
     public final int getOboeState() {
+        if (!mEngineCreated) {
+            return STATE_UNINITIALIZED;
+        }
         return getState();
     }
 
+    /**
+     * Does nothing when the engine could not be created.
+     */
     public final void setConfig(int sampleRate, int channels) {
+        if (!mEngineCreated) {
+            if (DEBUG) {
+                Log.error("Cannot configure audio: native engine was not created");
+            }
+            return;
+        }
         setAudioConfig(sampleRate, channels);
     }
 
